FallingView repeats itself in two spots. The density, picture and scale setters each spell out the same steps for discarding the current flakes, and resetting a flake asks for the picture's width and the screen density twice over. A later change could easily reach one copy and miss another. Have each stated once, with sizes, speeds, positions and setter behaviour staying exactly as they are.

The three setters setDensity, setImageResource and setScale each store their own value and then finish with the same pair of statements: flakes becomes an empty array and invalidate() is called. That pair is one idea, that the flakes on screen no longer match the settings, but nothing names it. Anyone adding a fourth setting has to know to copy both statements, and anyone changing how flakes are discarded has to find all three places. In reset, the fallback for a picture with no width of its own sits in a conditional expression that calls getIntrinsicWidth() twice, and the chain getResources().getDisplayMetrics().density appears once for that fallback and once more for the speed.

For the setters I want a small private method, discardFlakes(), holding the two statements, with a short comment saying why an empty array is enough. The array is presumably refilled when the view next draws, so I keep the empty array as the signal and do not build flakes in the setters. Building them there would be a real change: the view may have no size yet, and random positions depend on getWidth() and getHeight(). setDelay stays out of this, since it only stores a number and discards nothing today.

In reset I read the screen density into a local called dp. The class already has a field named density that counts flakes, so a local of that name would shadow it and mislead the reader. The width goes into base directly, and a plain if replaces it when it is zero or negative. I considered keeping the screen density in a field, but that adds state for a cheap lookup and could go stale, so a local is the better fit. The order of the random draws matters if anyone ever seeds the generator, so size, x, y and speed stay in their present sequence.

Take a screen density of 2, a scale of 0 and a picture reporting a width of -1. Today base is (int) (16 * 2), which is 32, and the size is 32; with a random draw of 0.5 the speed is (2 + 2) * 2, which is 8. With the local and the if, base starts at -1, is replaced by 32, and size and speed again come out as 32 and 8. A picture 48 wide skips the fallback in both forms and gives a size of 48. A width of exactly 0 takes the fallback in both, because the present test is > 0 and the new one is <= 0.

Callers set the delay, density, picture and scale one after another, and each of those calls keeps its signature and effect. A test should pin down that each of the three setters still leaves the flakes empty and requests a redraw, and that a picture without a width gets the 16-unit fallback scaled by the screen density.

@@ -45,18 +45,21 @@
 
     public void setDensity(int density) {
         this.density = density;
-        flakes = new Flake[0];
-        invalidate();
+        discardFlakes();
     }
 
     public void setImageResource(int resId) {
         drawable = getResources().getDrawable(resId);
-        flakes = new Flake[0];
-        invalidate();
+        discardFlakes();
     }
 
     public void setScale(int scale) {
         this.scale = scale;
+        discardFlakes();
+    }
+
+    /** Drops the current flakes, so that drawing makes new ones to the changed settings. */
+    private void discardFlakes() {
         flakes = new Flake[0];
         invalidate();
     }
@@ -89,12 +92,15 @@
     }
 
     private void reset(Flake f, boolean anywhere) {
-        int base = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
-                : (int) (16 * getResources().getDisplayMetrics().density);
+        float dp = getResources().getDisplayMetrics().density;
+        int base = drawable.getIntrinsicWidth();
+        if (base <= 0) {
+            base = (int) (16 * dp);
+        }
         f.size = (int) (base * (1 + random.nextFloat() * scale / 10f));
         f.x = random.nextInt(Math.max(1, getWidth()));
         f.y = anywhere ? random.nextInt(Math.max(1, getHeight())) : -f.size;
-        f.speed = (2 + random.nextFloat() * 4) * getResources().getDisplayMetrics().density;
+        f.speed = (2 + random.nextFloat() * 4) * dp;
     }
 
     @Override
